The invitation title shared to WeChat is built by gluing the saved user's nickname between fixed text. A user with no nickname gets "null" in the middle of the title, or an odd gap if the name is blank. A very long nickname can push the invitation itself out of the chat preview. The share should read naturally in every case. Leave the name out when there is none, and shorten overly long names. Titles for users with ordinary nicknames must stay exactly as they are today, for both friend and Moments shares.

Both share branches in onViewClicked build their title inline. They concatenate "你的朋友", UserHelper.getSavedUser().nickName and an invitation phrase. The two phrases are not identical: the friend branch has spaces around the venue name and the Moments branch does not. Nothing checks the nickname before it goes in. nickName is probably a String field, so if it was never filled in, Java's string concatenation turns it into the literal "null". The friend title then becomes "你的朋友null邀请你来 …". A nickname of only spaces produces a title with a visible hole. The call also dereferences getSavedUser() directly, so the screen depends on a saved user being present at the moment of the tap.

The wanted behaviour has three parts. With no usable name, the title should read as a plain invitation from "your friend". With a normal name, nothing should change. With a long name, it should be cut so the invitation text still shows in the WeChat card, which only shows the start of a title.

I am putting the title logic in one private method, buildShareTitle, that takes the invitation phrase as its argument. Both branches call it. A parameter is better than one shared constant phrase because the two branches really do use different spacing today. Unifying them would silently change the Moments title, and the task only asks for the nickname to be handled. Passing each branch's own phrase keeps every current title byte for byte. I considered folding the two switch branches into one method that takes the platform name, since the code clearly invites it. That is a separate cleanup, and it would touch the image and URL lines too, so I leave it alone.

Inside the method, I read the nickname only if getSavedUser() returns something, trim it, and test it with TextUtils.isEmpty. TextUtils comes from the Android framework the file already builds on, and it needs one new import. The empty case returns "你的朋友" plus the phrase, which is still a grammatical invitation. For length I add a constant, MAX_SHARE_NICKNAME_LENGTH, set to 12, and count code points rather than chars. Nicknames often contain emoji, and a plain substring at a char index could split a surrogate pair and leave a broken character at the cut. offsetByCodePoints gives a safe end index. The cut name ends in "…" so readers can tell it was shortened.

Some examples, using the friend phrase. A nickname "小明" gives "你的朋友小明邀请你来 Moon Lounge 免费喝酒", the same as today. A null nickname today gives "你的朋友null邀请你来 Moon Lounge 免费喝酒"; after the change it gives "你的朋友邀请你来 Moon Lounge 免费喝酒". A nickname "  " today leaves a gap of two spaces; after the change it is treated as empty. A fifteen-letter nickname "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJKL…" inside the title. A name of exactly twelve code points is kept whole, because the test is strictly greater than.

Trimming also means a name with stray leading or trailing spaces loses them in the title. That is a small visible change, but only for malformed names. The URL is untouched: it still carries UserHelper.getUserId() and mCouponId exactly as before, so the landing page and any server behind it see nothing new. The toasts, the image path and the cache folder are all unaffected.

The file's header comment currently says the title "carries the saved user's nickname", which stops being true when the name is missing. I am rewording it to say the nickname appears when there is one. The new method gets its own Javadoc describing the fallback and the cut.

A Robolectric test already builds this activity from an intent, so that setup can drive the method. It should pin down several cases. A saved user with a normal nickname yields today's exact titles for both phrases. A null or whitespace-only nickname yields the title without "null" and without extra spaces. A long nickname is cut to twelve code points followed by "…". A nickname containing an emoji near the boundary is not split mid-character.

@@ -2,7 +2,8 @@
  * Lets the user share a coupon invitation to WeChat friends or Moments through ShareSDK.
  * getLunchIntent packs the coupon id and advert image URL into the intent. init reads them back,
  * sizes and loads the advert image and picks a per-instance cache folder. A tap on a share button
- * builds a webpage share whose title carries the saved user's nickname and whose link carries the
+ * builds a webpage share whose title carries the saved user's nickname when one is set (shortened
+ * if very long, left out if missing) and whose link carries the
  * user id and coupon id. It writes a bundled icon to the cache folder as the share image and hands
  * everything to the chosen platform. platformActionListener reports errors and cancellations as
  * toasts.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,7 +104,7 @@
             case R.id.ll_share_bg_wei_chat:
                 Platform.ShareParams weixingSharepParams = new Platform.ShareParams();
                 weixingSharepParams.setShareType(Platform.SHARE_WEBPAGE);
-                weixingSharepParams.setTitle("你的朋友" + UserHelper.getSavedUser().nickName + "邀请你来 Moon Lounge 免费喝酒");
+                weixingSharepParams.setTitle(buildShareTitle("邀请你来 Moon Lounge 免费喝酒"));
                 weixingSharepParams.setText("我在 Moon Lounge 等你");
                 // Writes the icon to the cache folder on each tap; if decoding or writing fails
                 // the path passed here is null.
@@ -119,7 +121,7 @@
             case R.id.ll_share_bg_wei_chat_moment:
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setTitle("你的朋友" + UserHelper.getSavedUser().nickName + "邀请你来Moon Lounge免费喝酒");
+                shareParams.setTitle(buildShareTitle("邀请你来Moon Lounge免费喝酒"));
                 shareParams.setText("我在 Moon Lounge 等你");
                 shareParams.setImagePath(saveVideoBitmapToSdCard(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.exmaple_drean_club_icon), "share_img.jpg"));
@@ -164,6 +166,35 @@
     };
 
     /**
+     * Longest nickname, in characters (code points), that goes into a share title; longer ones
+     * are cut and end in "…" so the invitation itself still shows in the chat preview.
+     */
+    private static final int MAX_SHARE_NICKNAME_LENGTH = 12;
+
+    /**
+     * Builds a share title from the saved user's nickname and the given invitation text. A missing
+     * user or a blank nickname leaves the name out, so the title reads "你的朋友" plus the
+     * invitation instead of showing "null"; a nickname longer than MAX_SHARE_NICKNAME_LENGTH
+     * characters is cut to that length and ends in "…".
+     */
+    private String buildShareTitle(String invitation) {
+        String nickName = null;
+        if (UserHelper.getSavedUser() != null) {
+            nickName = UserHelper.getSavedUser().nickName;
+        }
+        if (nickName != null) {
+            nickName = nickName.trim();
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return "你的朋友" + invitation;
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_SHARE_NICKNAME_LENGTH) {
+            nickName = nickName.substring(0, nickName.offsetByCodePoints(0, MAX_SHARE_NICKNAME_LENGTH)) + "…";
+        }
+        return "你的朋友" + nickName + invitation;
+    }
+
+    /**
      * Writes the bitmap as an 80-quality JPEG named filePath inside mShareImgCacheDir and returns
      * the full path, or null if the bitmap is null or writing throws. For example, filePath
      * "share_img.jpg" gives mShareImgCacheDir + "share_img.jpg", which matches the written file
